Code that starts an IM login or a big group join through `LiveIMUtil` has no way to learn how it ended. Failures are shown in a toast, written to the log or dropped, so a screen cannot react to them. Callers should be able to ask, optionally, for one final answer from `loginIM` and `joinBigGroup`, given after any built-in recovery has finished. Success must mean the user is in the big group. Having no stored user must also produce an answer, including from `repeatLogin`. Calls that ask for nothing keep working as they do now.

`joinBigGroup` and `loginIM` take no parameters and return nothing, yet both start asynchronous work. The result of that work ends up in a toast, a log line or nowhere. `MainActivity` calls both functions, and today neither can tell it whether the user actually reached the big group. I want the outcome to be available to a caller that asks for it, and I want a caller that does not ask to notice no difference.

`IMCallback` is already the type that `repeatLogin` accepts and that `IMManager` uses for login and join. It has `onSuccess` and `onError(code, msg)`, which is all a final answer needs. So I give `loginIM` and `joinBigGroup` an optional `IMCallback?` parameter that defaults to null. The existing calls `loginIM()` and `joinBigGroup()` still compile, and `callback?.` does nothing for them. A new listener type or an observable state would add something to maintain without telling the caller more.

The difficult part is when to answer. The first `onError` in `joinBigGroup` is often not the end, because codes 6014 and 6017 start another login and a rejoin, and most other codes start one more join. If I passed that first error straight on, a caller might show a failure for a join that succeeds a moment later. It would then also get a second call with the opposite result. The rule therefore has to be one answer per request, given where the recovery stops.

For the direct case this is simple: when the first join succeeds, the callback gets `onSuccess` right after the log line. For 6013 the present code only runs `init` again and never repeats the join. Nothing else follows, so that point is the end of the request, and I report the original code and message there. The caller then knows that the SDK has been set up again and that the join is still outstanding.

For 6014 and 6017 there are two ways to finish. If the repeated login fails, the present `onError` body is empty, so the failure disappears completely. I forward its code and message, because the login error is what finally stopped the join. If the repeated login succeeds, the group is quit and joined again, and the result of that join is the final answer.

The rejoin after a new login and the single retry for other codes are the same `joinGroup` call with the same two log texts, written out twice. Both now have to report to the callback as well. I move them into one private function, `retryJoinBigGroup`, so that the reporting exists once and the two paths cannot drift apart. It keeps the log texts and does not call `joinBigGroup`, so a failed retry still cannot start another round of recovery.

`loginIM` passes its callback to `joinBigGroup` when the login succeeds, so success means that the user is in the big group and not merely signed in. A login error other than 6013 still shows its toast and is then reported. The 6013 branch needs more care, because it runs `init` and then logs in again with a null callback, so even a successful second login never leads to a join.

I considered joining the group after that second login. It would be reasonable behaviour, but it would also change what every existing `loginIM()` call does, and this task is only about reporting. Instead, a successful second login reports the original 6013, since the group has not been entered. This matches how `joinBigGroup` reports 6013, and the caller can respond with `joinBigGroup(callback)`. A failed second login reports its own code. If that code is also 6013, the caller cannot tell the two cases apart, so a caller that reacts to 6013 should limit how often it tries again.

Take a first join that fails with 6014, followed by a repeated login that fails with, say, 7000. Under the present lines the user sees "Big Group Join Fail code-6014", the log gets "加入大群失败--6014", and the 7000 is lost in the empty `onError`. Under the new lines the toast and the log entry are the same, and the callback receives `onError` once, with 7000. If the repeated login and the rejoin both succeed, the callback receives a single `onSuccess` and never hears of the 6014.

Now take `loginIM` where the first login fails with 6013 and the second one succeeds. At present `init` runs, the second login is sent with null, and nothing more happens in this code. With a callback supplied, the same two steps run and `onError` then arrives with 6013 and the first message. It arrives after the second login has finished, so a `joinBigGroup` call made from inside that callback acts on a user who is signed in.

A missing login model is the remaining way to get no answer. Both `loginIM` and `repeatLogin` wrap their work in `?.apply`, so they silently do nothing when no user is stored. This also affects the group join, because its 6014 and 6017 recovery goes through `repeatLogin` and would wait for ever. I read the model into a local value, and when it is null I report an error and return. `UserCoverFragment` calls `repeatLogin(null)`, so nothing changes for it.

That error needs a code of its own, because no SDK call has taken place. I add a public constant, `NO_LOGIN_MODEL`, with the value -10001, so that callers can compare against a name. The codes handled here are positive, and a negative value is probably safe, but it still has to be checked against the SDK's own error list. No toast accompanies this error, since `loginIM()` shows none today when nobody is stored.

The missing-user answer arrives before `loginIM` or `repeatLogin` returns, while the other answers arrive when `IMManager` calls back. A caller therefore must not assume that its own code after the call runs first. I add no thread switching; the answers come on whatever thread `IMManager` uses, which is probably the main thread, given that its callbacks already show toasts. Several comments also stop being true, namely those about retries that only log, the silently dropped login failure and the callback that is never invoked, so I correct them.

Tests should replace `IMManager` with a fake if the test setup allows it, and count the calls made to the callback. The cases to pin down are a direct success, 6013 on the join, 6014 with a failing and with a succeeding login, and another code whose retry succeeds or fails. For `loginIM` they are 6013 with both outcomes of the second login, another login error, and no stored user. Each case should see exactly one call with the expected code. A call without a callback should show the same toasts and send the same requests as before.

@@ -4,7 +4,8 @@
  * expires. loginIM signs in the stored user and then calls joinBigGroup, which enters the big
  * group. Both ids live in ConfigConstant fields and are read from the "imConfig" MMKV store when
  * unset. Failed joins and logins recover by code, using a fixed set of codes: they re-run init,
- * log in again through repeatLogin, or make one more join attempt.
+ * log in again through repeatLogin, or make one more join attempt. loginIM and joinBigGroup take
+ * an optional callback, which gets one final answer after any such recovery has ended.
  */
 package com.galranex.baselib.util
 
@@ -24,6 +25,13 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 object LiveIMUtil {
+
+    /**
+     * Code passed to a callback's onError when no login model is stored, so no login was sent.
+     */
+    const val NO_LOGIN_MODEL = -10001
+
+    private const val NO_LOGIN_MODEL_MSG = "no login model"
 
     fun init(context: Context) {
 
@@ -106,7 +114,14 @@
     }
 
 
-    fun joinBigGroup() {
+    /**
+     * Joins the big group, recovering from a failed join where the code allows it.
+     *
+     * The callback is called once, when nothing more will be tried: onSuccess when the group is
+     * joined, otherwise onError with the failure that ended the attempt. Code 6013 means the SDK
+     * was initialised again but the group is still not joined.
+     */
+    fun joinBigGroup(callback: IMCallback? = null) {
 
         // An empty group id falls back to "imBigGroup" from the "imConfig" store, then to the big
         // group the login answer named (a start that applied no config, as one restored on the
@@ -122,12 +137,14 @@
             override fun onSuccess() {
 
                 LiveLogUtil.d("加入大群成功", "BigGroupId:${ConfigConstant.bigGroupIM}")
+
+                callback?.onSuccess()
             }
 
             // Every failure shows a toast, and then the code picks a recovery. 6013 re-runs init
             // only and does not join again. 6014 and 6017 log in again, then quit and rejoin. Any
-            // other code retries the join once. The retry callbacks only log, so a failed retry
-            // does not loop.
+            // other code retries the join once. The callback hears only how the recovery ended,
+            // not the failure that started it, unless nothing more is tried.
             override fun onError(code: Int, msg: String?) {
                 Toast.makeText(AppCache.getContext(), "Big Group Join Fail code-$code", Toast.LENGTH_SHORT).show()
                 LiveLogUtil.d("加入大群失败--$code")
@@ -137,6 +154,9 @@
                         val application = AppCache.getContext()
 
                         init(application)
+
+                        // No join follows, so this failure is the final answer.
+                        callback?.onError(code, msg)
                     }
                     6014, 6017 -> {
                         repeatLogin(object : IMCallback {
@@ -148,66 +168,97 @@
                                 // without waiting for it.
                                 IMManager.INSTANCE.quitGroup(ConfigConstant.bigGroupIM, null)
 
-                                IMManager.INSTANCE.joinGroup(ConfigConstant.bigGroupIM, object : IMCallback {
-                                    override fun onSuccess() {
-                                        LiveLogUtil.d("重试加群成功")
-
-                                    }
-
-                                    override fun onError(code: Int, msg: String?) {
-                                        LiveLogUtil.d("重试加群失败---$code")
-                                    }
-
-                                })
-
-                            }
-
-                            // A failed re-login is dropped silently, with no toast, log or retry.
+                                retryJoinBigGroup(callback)
+
+                            }
+
+                            // A failed re-login ends the recovery. It goes to the callback only,
+                            // with no toast, log or retry.
                             override fun onError(code: Int, msg: String?) {
+                                callback?.onError(code, msg)
                             }
 
                         })
                     }
-                    else -> IMManager.INSTANCE.joinGroup(ConfigConstant.bigGroupIM, object : IMCallback {
-                        override fun onSuccess() {
-                            LiveLogUtil.d("重试加群成功")
-                        }
-
-                        override fun onError(code: Int, msg: String?) {
-                            LiveLogUtil.d("重试加群失败---$code")
-                        }
-                    })
+                    else -> retryJoinBigGroup(callback)
                 }
             }
         })
     }
 
 
-    fun loginIM() {
-
-        // Does nothing when no login model is stored.
-        UserInfoManager.getLoginModel()?.apply {
+    /**
+     * Makes the one further join attempt of a recovery. The result is logged and passed to the
+     * callback; a failure here starts no other recovery, so it does not loop.
+     */
+    private fun retryJoinBigGroup(callback: IMCallback?) {
+
+        IMManager.INSTANCE.joinGroup(ConfigConstant.bigGroupIM, object : IMCallback {
+            override fun onSuccess() {
+                LiveLogUtil.d("重试加群成功")
+
+                callback?.onSuccess()
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                LiveLogUtil.d("重试加群失败---$code")
+
+                callback?.onError(code, msg)
+            }
+        })
+    }
+
+
+    /**
+     * Logs in the stored user and then joins the big group.
+     *
+     * The callback is called once: onSuccess when the big group is joined, otherwise onError with
+     * the login or join failure that ended the attempt, or with NO_LOGIN_MODEL when no user is
+     * stored.
+     */
+    fun loginIM(callback: IMCallback? = null) {
+
+        val loginModel = UserInfoManager.getLoginModel()
+
+        // With no login model stored no login is sent, and only the callback is told.
+        if (loginModel == null) {
+            callback?.onError(NO_LOGIN_MODEL, NO_LOGIN_MODEL_MSG)
+            return
+        }
+
+        loginModel.apply {
             IMManager.INSTANCE.login(userId, imSign, object : IMCallback {
                 override fun onSuccess() {
 
-                    joinBigGroup()
+                    joinBigGroup(callback)
                 }
 
                 override fun onError(code: Int, msg: String?) {
 
-                    // On 6013 the SDK is initialised again and login is repeated with a null
-                    // callback, so that path never joins the big group. Other codes only show a
-                    // toast.
+                    // On 6013 the SDK is initialised again and login is repeated once. That path
+                    // never joins the big group. Other codes show a toast and are reported.
                     if (code == 6013) {
                         //初始化
                         val application = AppCache.getContext()
 
                         init(application)
 
-                        IMManager.INSTANCE.login(userId, imSign, null)
+                        IMManager.INSTANCE.login(userId, imSign, object : IMCallback {
+                            // Logged in, but the big group is not joined, so the callback gets
+                            // the first failure and not a success.
+                            override fun onSuccess() {
+                                callback?.onError(code, msg)
+                            }
+
+                            override fun onError(code: Int, msg: String?) {
+                                callback?.onError(code, msg)
+                            }
+                        })
 
                     } else {
                         ToastUtil.toastShortMessage("IM login fail，code:$code msg:$msg")
+
+                        callback?.onError(code, msg)
                     }
                 }
             })
@@ -221,9 +272,15 @@
      */
     fun repeatLogin(callback: IMCallback?) {
 
-        // With no login model the callback is never invoked, so a caller waiting on it gets no
-        // answer.
-        UserInfoManager.getLoginModel()?.apply {
+        val loginModel = UserInfoManager.getLoginModel()
+
+        // With no login model no login is sent, and a caller waiting on the callback is told so.
+        if (loginModel == null) {
+            callback?.onError(NO_LOGIN_MODEL, NO_LOGIN_MODEL_MSG)
+            return
+        }
+
+        loginModel.apply {
             IMManager.INSTANCE.login(userId, imSign, callback)
         }
     }
